For the channel whose QR picture is decoded locally, a successful reply carrying a usable code URL is still treated as a failed payment when the picture is absent or unreadable. The customer should get that URL regardless, because the picture adds nothing to it.

In `httpCode`, a SUCCESS reply for the channel that needs local decoding first has its picture cut out of `imgdat` and run through `getCode`. Only when that yields non-empty text does the code look at `getCode_url()`, and then a non-empty URL wins over the decoded text. So the decoded text acts as a gate for a value that does not depend on it: the URL goes to `onSuccess(1, ...)` exactly as it came, and the decoding work is thrown away.

Take a reply with `code_url` "https://pay/abc" and a picture that will not decode. Today `code` is "", the log line about failed parsing is written, and the URL is never read, so the caller is probably told the payment code could not be created. If `imgdat` is missing altogether, it fails even earlier, at `imgdat.indexOf`. With the URL checked first, both replies give `onSuccess(1, "https://pay/abc", orderInfo)`. A reply with an empty URL and a picture that decodes to "xyz" gives `onSuccess(2, "xyz", orderInfo)` both before and after.

I put the check right after `setRefundOrder`, since the gateway order number must be stored whichever form the code takes, and before anything touches `imgdat`. Moving it only to the top of the decoding branch would be smaller, but a reply without a picture would still fail on `indexOf`. Repeating the URL lookup in the branch where decoding fails would keep a pointless decode and leave that same gap. The condition has to include the channel test, because other channels receive the picture as result 3 and must not start getting URLs just because a reply happens to contain one.

Once the URL case returns early, the decoding branch only has to deliver result 2. The method comment says the result depends on what decoded, which no longer fits, so it should speak of what the reply holds. A test should cover a URL with a good picture, with an unreadable one and with none, expecting result 1 each time and a stored order number. It should also cover an empty URL with a good picture, and another channel whose reply has a URL, which should still yield 3.

@@ -118,7 +118,7 @@
     /**
      * Asks the gateway for a payment code. On success the callback gets 1 with the code URL, 2
      * with decoded QR text, or 3 with the raw base64 image, depending on the channel and on what
-     * decoded. Every failure goes to onFail(-1, message).
+     * the reply holds. Every failure goes to onFail(-1, message).
      */
     @Override
     public void httpCode(OrderInfo orderInfo, OnHttpResult httpResult) {
@@ -176,6 +176,14 @@
                             //获取支付订单号
                             String ksher_order_no = data.getKsher_order_no();
                             orderInfo.setRefundOrder(ksher_order_no);
+                            //URL
+                            String code_url = data.getCode_url();
+                            if ("airpay".equalsIgnoreCase(orderInfo.getPaythom()) && !TextUtils.isEmpty(code_url)) {
+                                // A non-empty code URL wins over the QR text, so the image is not
+                                // needed and may be missing or unreadable.
+                                httpResult.onSuccess(1, code_url, orderInfo);
+                                return;
+                            }
                             String imgdat = data.getImgdat();
                             //返回图片base64 格式   data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAABGMA
                             int indexOfbase64 = imgdat.indexOf("base64,");
@@ -186,15 +194,7 @@
                                 // That case falls through to the error message below.
                                 String code = getCode(base64);
                                 if (!TextUtils.isEmpty(code)) {
-                                    //URL
-                                    String code_url = data.getCode_url();
-                                    if (!TextUtils.isEmpty(code_url)) {
-                                        // A non-empty code URL wins over the QR text decoded from
-                                        // the image.
-                                        httpResult.onSuccess(1, code_url, orderInfo);
-                                    } else {
-                                        httpResult.onSuccess(2, code, orderInfo);
-                                    }
+                                    httpResult.onSuccess(2, code, orderInfo);
                                     return;
                                 } else {
                                     logx("httpCode", "数据解析失败");
